When a save is refused because of the names, both name fields can carry an error. Typing in one of them currently clears the error on the other, although that name is still wrong, so the user only finds out at the next save attempt. An error should stay on its field until that field's own text changes, even if the other name is put back. Also, after a refused save, putting the phone number or address back to its loaded value still leaves saving enabled with nothing to save. Saving should depend only on the values the user edited.

The two name checks live in State as firstNameState and lastNameState, both nullable. onNamesChanged receives both names on every call and sets both checks to null, whichever name was typed. That is harmless while no check has run. Once a save attempt has put an error on each field, though, the first keystroke in one field also wipes the error of the other. The untouched name is as wrong as before, but the state no longer says so.

The second problem comes from how saving is enabled. Both onNamesChanged and editContactDetails compare the edited State with initialState, and they neutralise only isSaveEnabled before the comparison. The name checks are ordinary data class properties, so they take part in equality. The existing comment says that their value in initialState is null, and onNamesChanged relies on that by resetting them. editContactDetails deliberately leaves the checks alone, so any check that is not null makes its comparison come out as different, whatever the phone number and address are.

Take an account loaded as "Ann" and "Lee", where both names are emptied and a save attempt flags both. The call onNamesChanged("A", "") now gives firstNameState null and lastNameState null, so the message on the empty last name is gone. With the new lines firstNameState is null because "" became "A", while lastNameState keeps its error because "" equals "". isSaveEnabled is true in both versions, since the names differ from the loaded ones.

Now take an account loaded with an empty last name and the phone number "555". The user changes the number to "556", the save is refused because of the last name, and the number goes back to "555". At present editContactDetails compares a State with a last name check against one without, finds a difference and sets isSaveEnabled to true. With the new lines the checks are left out on both sides, the values match, and isSaveEnabled becomes false.

The two fixes belong together. If onNamesChanged keeps a check and the comparison stays as it is, typing the original name back would no longer disable saving whenever the other field still has a check. So the comparison has to ignore the checks first. I put it into State as hasSameValuesAs, which strips firstNameState, lastNameState and isSaveEnabled from both sides and then uses the generated equality. Both handlers call it, so they cannot drift apart, and a property added to State later is compared by default.

I considered clearing the checks in editContactDetails as well, which would make its comparison correct. It would also remove a valid name error because of a phone edit, which is the very behaviour I want to end. Running the validation on every keystroke is another option, but it would flag a name while the user is still typing and before any attempt to save. Moving the checks out of the State constructor would take them out of equality, but also out of copy, and callers may depend on the constructor. Its parameters therefore stay as they are.

One consequence is worth accepting knowingly. If the first name is typed back to its loaded value while a flagged last name was already empty when loaded, saving is disabled and the last name error stays. The message is still true, so I prefer it to a silent reset. A check that passed also stays on an untouched name now, where it used to be reset. AccountActivity passes each State to showState, which probably has to handle that value already after a refused save, but this still has to be checked.

Tests should pin down that changing one name clears only its own check, in both directions, and that a call with both names unchanged keeps both checks. They should also cover a phone number and an address restored after a refused save, each with saving disabled again, and a phone number that really differs, with saving enabled and the name checks intact. Finally, restoring both original names with no other change must still disable saving.

@@ -1,8 +1,9 @@
 /*
  * Backs the account editing screen. initFromIntent loads the user's info and stored avatar on
  * ioContext, builds a State, keeps a copy as initialState, and loads phone codes only when the
- * account has contact details. Edit handlers copy the current State and enable saving when it
- * differs from initialState, and onSaveClick checks both names before saveProfile sends the values
+ * account has contact details. Edit handlers copy the current State and enable saving when its
+ * values differ from those in initialState; the results of the name checks do not count as a
+ * difference. onSaveClick checks both names before saveProfile sends the values
  * through appRepository. Network results switch to Dispatchers.Main before touching state or the
  * busy flag, and each failure shows a modal whose button clears that flag. Companion methods let
  * Java callers check the activities below this screen in the navigation stack.
@@ -131,7 +132,16 @@
         val contactDetails: ContactDetailsState?,
         val photoData: AvatarView.Data,
         val isSaveEnabled: Boolean
-    )
+    ) {
+        /**
+         * Compares the account values only. The name checks and isSaveEnabled describe the screen,
+         * so a field that shows an error does not count as a change worth saving.
+         */
+        internal fun hasSameValuesAs(other: State): Boolean = withoutChecks() == other.withoutChecks()
+
+        private fun withoutChecks(): State =
+            copy(firstNameState = null, lastNameState = null, isSaveEnabled = false)
+    }
 
     /**
      * A null errorReason is sent as the text "null". The reason is added only for errors, so a
@@ -209,15 +219,22 @@
         return true
     }
 
-    /** A typed name: the fields' checks start over and saving depends on a change. */
+    /**
+     * A typed name: only the check of the name that changed starts over, so an error on the other
+     * field stays until that field is edited too. Saving depends on a change.
+     */
     fun onNamesChanged(firstName: String, lastName: String) {
-        // Field checks are reset to null, which is also their value in initialState. If the user
-        // types the original names back and changes nothing else, the two states match and saving
-        // is disabled again.
-        val edited = currentState.copy(firstName = firstName, lastName = lastName, firstNameState = null, lastNameState = null)
-        // isSaveEnabled is forced to false on both sides so that the flag itself cannot make the
-        // states differ.
-        state.value = ConsumableValue(edited.copy(isSaveEnabled = edited.copy(isSaveEnabled = false) != initialState.copy(isSaveEnabled = false)))
+        val current = currentState
+        // The check of an unchanged name still describes it, so it is kept.
+        val edited = current.copy(
+            firstName = firstName,
+            firstNameState = if (firstName == current.firstName) current.firstNameState else null,
+            lastName = lastName,
+            lastNameState = if (lastName == current.lastName) current.lastNameState else null
+        )
+        // If the user types the original names back and changes nothing else, saving is disabled
+        // again, even while a check is still shown.
+        state.value = ConsumableValue(edited.copy(isSaveEnabled = !edited.hasSameValuesAs(initialState)))
     }
 
     /** An edited phone code or number of an account with contact details: saving depends on a change. */
@@ -236,11 +253,12 @@
     }
 
     /**
-     * Uses the same comparison as onNamesChanged but leaves the name checks as they are.
+     * Uses the same comparison as onNamesChanged but leaves both name checks as they are. They do
+     * not enable saving, so restoring the original contact details disables it again.
      */
     private fun editContactDetails(details: ContactDetailsState) {
         val edited = currentState.copy(contactDetails = details)
-        state.value = ConsumableValue(edited.copy(isSaveEnabled = edited.copy(isSaveEnabled = false) != initialState.copy(isSaveEnabled = false)))
+        state.value = ConsumableValue(edited.copy(isSaveEnabled = !edited.hasSameValuesAs(initialState)))
     }
 
     /** A picked avatar (request 1000), already scaled down; it can be saved at once. */
